Images downloaded by the loader are written to a local folder and reused from there forever. Once a file exists and decodes, it is never fetched again, even if the image behind the URL has since changed. Avatars and other updatable pictures can therefore stay out of date on a device indefinitely. A load task should accept an optional maximum age for its cached file. Past that age, the image should be downloaded again. If the new download fails, the old file should still be shown rather than nothing. Without the option, behaviour must stay exactly as it is today.

The background work of a load task happens in downloadBitmap. It builds the target File from dirPath and fileName. If that file exists and has a non-zero length, it decodes it with ImageLoader.decodeBitmap. When decoding succeeds, it puts a SoftReference into ImageLoader.softCache and returns straight away. Only when the file is missing, empty or undecodable does it open an HttpURLConnection, save the stream through FileCache.saveStream and decode the result. Nothing in that first branch looks at how old the file is. A file saved once keeps winning over the network for as long as it sits on disk.

The cause is simply that the disk check has only two questions, whether the file exists and whether it has length. A third question is needed: is the file still fresh enough to trust? I want that freshness limit to be opt-in and held on the task. The task is the object that knows the file location and does the fetching. ImageLoader creates tasks through the five-argument constructor, so that constructor has to keep working unchanged, and its result must behave as it does now.

I plan a private long maxAge field that defaults to 0, meaning "never expires", together with a public setter that returns the task so it can be chained right after construction. A small package-level isExpired(File) helper answers the freshness question. When maxAge is zero or negative, it returns false immediately. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against maxAge. No new imports are needed, since File is already imported and the clock call is in java.lang.

One edge case is a lastModified() of 0. File reports that value when it cannot read the timestamp. I treat that as expired, because in the worst case that only causes a download that falls back to the old file anyway. A modification time in the future, for instance after the device clock is changed, gives a negative difference and counts as fresh. That is the conservative choice, since it never throws away a usable file because of a clock change.

Inside downloadBitmap, the first branch splits in two. If the file exists, is non-empty and isExpired says no, the existing decode-and-cache path runs exactly as before. That includes falling through to the network when decoding fails. If the file is expired, the code sets a local stale flag, skips the decode and goes on to the download block. The comment above that branch currently says the file is not downloaded again if it exists and is not empty. That stops being entirely true, so I reword it to include the freshness condition. I also extend the method's Javadoc to describe the new rule.

The second half of the feature is the fallback. Today, if the connection throws, the catch prints the trace and the method falls through to return null. The callback then receives null. For an expired file that would be a regression: we would have shown the picture yesterday, but today we show nothing because the network is down. So before the final return null, when stale is set, I build a fresh File from dir and fileName and check that it still exists and has length. I then decode it and cache and return it the same way as the other two success paths. I rebuild the File instead of reusing the local variable, because the local file variable is reassigned to whatever FileCache.saveStream returns, and that may be null.

I considered an alternative: delete the expired file up front and let the normal download path run. That is simpler, but it loses the fallback entirely. Any network error would then turn a previously working image into a blank. I also considered putting the age limit on ImageLoader as a static setting, since the pending-task bookkeeping already lives there. But the loader constructs each task itself, and making the option a property of the task keeps this change to the one class. The loader can pass a value through later.

One interaction still has to be checked. FileCache.saveStream writes to the same dirPath and fileName, so it probably overwrites the old file as it writes. If a download fails halfway, or returns something that is not an image, such as an error page, the stale file on disk may already be replaced. In that case the fallback decode fails, and the method returns null just as it does today. The flag cannot make things worse than the present behaviour, only better when the old bytes survive. Similarly, when the download succeeds, saveStream probably gives the file a new modification time, so the next expiry window starts from the refresh.

Another thing worth noting is that the in-memory softCache is probably consulted by ImageLoader before a task is ever created. So expiry only matters when the bitmap is not already held in memory. That is the intended scope: the age applies to the file on disk, not to bitmaps the app is currently showing.

A concrete example. Say maxAge is 86400000, one day, and the cached file was last modified two days ago. Today, downloadBitmap decodes the two-day-old file and returns it without touching the network. With the new lines, isExpired returns true because the roughly 172800000 ms difference exceeds 86400000. The task downloads again, decodes the new file and returns it. If the connection throws instead, the catch logs the error and stale is true, so the old file is decoded and returned to the callback.

With the default maxAge of 0, isExpired returns false for every file. The branch takes the original path: decode, store a SoftReference in softCache, return. The method behaves exactly as today for every task ImageLoader currently creates. dispatchResult and the pending-queue handling are untouched, because the method still returns a Bitmap or null as before.

Tests should pin down four cases. First, that a task with no maxAge never hits the network when a valid file exists, whatever the file's age. Second, that a file younger than maxAge is served from disk. Third, that a file older than maxAge triggers a download, and that the freshly decoded bitmap is what ends up in softCache. Fourth, that when the download throws, an expired but intact file is still returned and cached. Further cases are a zero lastModified being treated as expired, and a negative maxAge being treated the same as zero.

@@ -13,6 +13,8 @@
 	private String dirPath;
 	private String fileName;
 	private ImageCallback callback;
+	/** 本地缓存文件的最长有效期（毫秒），0 或负数表示永不过期 */
+	private long maxAge = 0;
 	final ImageLoader loader;
 
 	/**
@@ -40,7 +42,35 @@
 	}
 
 	/**
-	 * 根据网络下载地址加载Bitmap
+	 * 设置本地缓存文件的最长有效期，超过有效期的文件会重新下载，下载失败时仍使用旧文件
+	 * 
+	 * @param maxAge
+	 *            有效期（毫秒），0 或负数表示永不过期
+	 * @return 当前任务，便于链式调用
+	 */
+	public ImageLoadTask setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+		return this;
+	}
+
+	/**
+	 * 判断本地缓存文件是否已超过有效期
+	 */
+	boolean isExpired(File file) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		// 无法读取修改时间时按过期处理，下载失败时仍可退回旧文件
+		if (lastModified <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastModified > maxAge;
+	}
+
+	/**
+	 * 根据网络下载地址加载Bitmap，本地文件未过期时直接使用本地文件，
+	 * 已过期时重新下载，下载失败则退回使用过期的本地文件
 	 */
 	protected Bitmap downloadBitmap(Void... params) {
 		Bitmap bitmap = null;
@@ -50,15 +80,21 @@
 			dir.mkdirs();
 		}
 		file = new File(dir, fileName);
-		// 如果文件存在并且不为空就不重新下载
+		boolean stale = false;
+		// 如果文件存在、不为空并且未过期就不重新下载
 		if (file.exists() && file.length() > 0) {
-			bitmap = ImageLoader.decodeBitmap(file);
-			// 解码失败说明文件损坏，需重新下载
-			if (null != bitmap) {
-				ImageLoader.softCache.put(url, new SoftReference<Bitmap>(bitmap));
-				// The local bitmap still holds a strong reference, so get() returns that same
-				// bitmap here.
-				return ImageLoader.softCache.get(url).get();
+			if (isExpired(file)) {
+				// 文件已过期，先尝试重新下载，下载失败时再使用旧文件
+				stale = true;
+			} else {
+				bitmap = ImageLoader.decodeBitmap(file);
+				// 解码失败说明文件损坏，需重新下载
+				if (null != bitmap) {
+					ImageLoader.softCache.put(url, new SoftReference<Bitmap>(bitmap));
+					// The local bitmap still holds a strong reference, so get() returns that same
+					// bitmap here.
+					return ImageLoader.softCache.get(url).get();
+				}
 			}
 		}
 		try {
@@ -85,6 +121,17 @@
 		} catch (Throwable ex) {
 			System.err.println("内存溢出");
 			ex.printStackTrace();
+		}
+		// 下载失败时退回使用已过期的本地文件
+		if (stale) {
+			File staleFile = new File(dir, fileName);
+			if (staleFile.exists() && staleFile.length() > 0) {
+				bitmap = ImageLoader.decodeBitmap(staleFile);
+				if (null != bitmap) {
+					ImageLoader.softCache.put(url, new SoftReference<Bitmap>(bitmap));
+					return ImageLoader.softCache.get(url).get();
+				}
+			}
 		}
 		return null;
 	}
